The garden summary bean hands out its area and rent ranges exactly as stored, even when the minimum is larger than the maximum. The detail screen prints these as "min-max", so a reversed pair from the server shows up as something like "120-80". Nothing in the bean keeps the two ends of a range in order.

Reading a range should always give a lower end that is not above the upper end, whatever order the values arrived in. What is stored and sent over the wire must not change, and ranges that are already in order must read exactly as they do now.

The class is a plain holder for one garden's summary. It has two numeric ranges, covered area and unit rent, and each range is kept as a pair of independent doubles: `minCoveredArea`/`maxCoveredArea` and `minUnitRent`/`maxUnitRent`. Each getter returns its own field, and each setter overwrites its own field. The comment on the pair already admits the weakness: "nothing keeps the minimum at or below the maximum."

That matters because of how the bean is read. `BuildDetailActivity` builds its price and area labels as `Math.round(data.getMinUnitRent()) + "-" + Math.round(data.getMaxUnitRent())`, and the same pattern is used for covered area. The caller trusts that the min getter gives the low end and the max getter gives the high end. If the response has the two swapped, say `minCoveredArea` 120 and `maxCoveredArea` 80, the screen shows "120-80". That is not a range a reader can make sense of. The bean is where the meaning of "min" and "max" lives, so it should guarantee that meaning and not leave each caller to reorder the pair.

The first option the code suggests is to enforce order in the setters. That does not work well here. The object comes back from the network layer as `BaseResponse<BasicStatisticalInfoBean>`, and such responses are probably filled by a reflection-based JSON converter that writes fields directly without calling setters. Checks in the setters would then never run for the data that actually reaches the screen. Setters also receive one value at a time. Swapping on `setMinUnitRent` because the old max is lower would misfire when a caller sets min first and max second, which is the natural order.

The second option is to normalise the stored fields in place. That changes what the object holds and what it would serialise back out, and the task says the stored form must stay as received. Ordering on read is the one approach that needs no cooperation from whoever fills the object and leaves the stored data alone.

So the four range getters will read both fields of their pair. The min getter returns the stored minimum unless the stored maximum is strictly smaller, in which case it returns the stored maximum. The max getter does the mirror image. Together they act as a swap when the pair is reversed and as plain field reads when it is not.

I want the comparison to favour the getter's own field, which is why I use a strict comparison in a small helper rather than `Math.min`/`Math.max`. There are two private static helpers. `lowerBound(own, opposite)` returns `opposite` only if `opposite < own`. `upperBound(own, opposite)` returns `opposite` only if `opposite > own`. Equal values keep the own field. I also want to avoid `Math.min`/`Math.max` because of NaN, covered below.

The NaN case deserves care even if it is unlikely. `Math.min(NaN, x)` is NaN. If I used it, a NaN in one field would turn both ends of the range into NaN, and a correct max would be lost because the min was bad. With the strict comparisons, any comparison against NaN is false. So each getter returns its own field whenever the other side is NaN, and a NaN stays confined to the getter that owns it. Today's behaviour for a NaN field is kept exactly: that getter still returns NaN, and `Math.round` in the caller still turns it into 0.

Take a worked example with min 120 and max 80. Today `getMinCoveredArea()` returns 120 and `getMaxCoveredArea()` returns 80, so the label reads "120-80". Afterwards `getMinCoveredArea()` computes `lowerBound(120, 80)`: 80 < 120, so it returns 80. `getMaxCoveredArea()` computes `upperBound(80, 120)`: 120 > 80, so it returns 120. The label reads "80-120".

A normal pair such as rent 35.5 and 60 is unchanged. `lowerBound(35.5, 60)` keeps 35.5 and `upperBound(60, 35.5)` keeps 60, so the label is still "36-60" after rounding. An equal pair, 50 and 50, returns 50 from both getters, as it does now.

The unset case needs stating honestly, since the field comment says 0.0 is indistinguishable from "not set". With min unset and max 90, nothing changes: 0 is not above 90, so it stays "0-90". With max unset and min 90, today's "90-0" becomes "0-90". That is still a well-formed range, and it is clearly better than a reversed one. Since the bean cannot tell an unset 0.0 from a real 0.0, that limitation stays and the comment keeps saying so.

The comments have to change because two of them become false. The class header says every getter returns its field as stored. That will now be true only of the string and count getters, so the header needs to say the range getters read their pair together. The comment on `maxCoveredArea` says nothing keeps min at or below max. It should now say the stored values may still be reversed but the getters order them on read. Each range getter also gets a short doc comment saying when it returns the opposite field.

Nothing else has to move. Setters, field names, field types and the string and count getters stay as they are. The JSON shape and the `ApiService` declaration are untouched, since a field-based converter does not go through getters. `BuildInfoActivity` reads only name and place strings and sees no difference. `BuildDetailActivity` compiles as before and gets identical values except when a pair is reversed, which is the case the task asks to change.

A test should set each pair in reverse and check that the min getter returns the smaller value and the max getter the larger one. It should check that ordered and equal pairs come back unchanged. It should cover the half-unset case, for example max left at 0.0 with min 90, which reads as 0 and 90. It should set one side of a pair to `Double.NaN` and confirm that only that side's getter returns NaN while the other still returns its stored value. Running all of this for both covered area and unit rent pins down that each getter reads the right partner field and not, say, the area getter reading a rent field.

@@ -1,8 +1,10 @@
 /*
  * Carries summary figures for one garden (place names and identifiers, covered-area and unit-rent
  * ranges, a room count and a rent type string) in a mutable holder with an implicit no-argument
- * constructor. Every getter returns its field as stored, and every setter overwrites it without
- * checks, so the object holds whatever a caller last wrote.
+ * constructor. Every setter overwrites its field without checks, so the object holds whatever a
+ * caller or the deserializer last wrote. The string and count getters return their field as
+ * stored; the range getters read each min/max pair together, so a pair that arrived reversed
+ * still reads as a well-formed range with the lower end first.
  */
 package com.elvifen.bean;
 
@@ -22,8 +24,10 @@
     private String gardenName;
 
     /**
-     * Each min/max pair is stored on its own, and nothing keeps the minimum at or below the
-     * maximum. Both read 0.0 until set, which cannot be told apart from a real zero.
+     * Each min/max pair is stored on its own, exactly as received, so the stored minimum may
+     * exceed the stored maximum. The getters put every pair in order on read: getMinCoveredArea()
+     * never exceeds getMaxCoveredArea(), and getMinUnitRent() never exceeds getMaxUnitRent().
+     * Both fields read 0.0 until set, which cannot be told apart from a real zero.
      */
     private double maxCoveredArea;
 
@@ -93,32 +97,48 @@
         this.gardenName = gardenName;
     }
 
+    /**
+     * Returns the upper end of the covered-area range. If the stored minimum is above the stored
+     * maximum, the pair is read as swapped and the stored minimum is returned instead.
+     */
     public double getMaxCoveredArea() {
-        return maxCoveredArea;
+        return upperBound(maxCoveredArea, minCoveredArea);
     }
 
     public void setMaxCoveredArea(double maxCoveredArea) {
         this.maxCoveredArea = maxCoveredArea;
     }
 
+    /**
+     * Returns the upper end of the unit-rent range. If the stored minimum is above the stored
+     * maximum, the pair is read as swapped and the stored minimum is returned instead.
+     */
     public double getMaxUnitRent() {
-        return maxUnitRent;
+        return upperBound(maxUnitRent, minUnitRent);
     }
 
     public void setMaxUnitRent(double maxUnitRent) {
         this.maxUnitRent = maxUnitRent;
     }
 
+    /**
+     * Returns the lower end of the covered-area range. If the stored maximum is below the stored
+     * minimum, the pair is read as swapped and the stored maximum is returned instead.
+     */
     public double getMinCoveredArea() {
-        return minCoveredArea;
+        return lowerBound(minCoveredArea, maxCoveredArea);
     }
 
     public void setMinCoveredArea(double minCoveredArea) {
         this.minCoveredArea = minCoveredArea;
     }
 
+    /**
+     * Returns the lower end of the unit-rent range. If the stored maximum is below the stored
+     * minimum, the pair is read as swapped and the stored maximum is returned instead.
+     */
     public double getMinUnitRent() {
-        return minUnitRent;
+        return lowerBound(minUnitRent, maxUnitRent);
     }
 
     public void setMinUnitRent(double minUnitRent) {
@@ -148,4 +168,24 @@
     public void setRoomRentTypeEnum(String roomRentTypeEnum) {
         this.roomRentTypeEnum = roomRentTypeEnum;
     }
+
+    /**
+     * Returns the lower end of a range, given the getter's own stored bound first and the other
+     * bound of the pair second. The other bound wins only when it is strictly smaller, so an
+     * ordered or equal pair keeps the stored value, and a NaN on either side never replaces the
+     * getter's own value with the other one's.
+     */
+    private static double lowerBound(double own, double opposite) {
+        return opposite < own ? opposite : own;
+    }
+
+    /**
+     * Returns the upper end of a range, given the getter's own stored bound first and the other
+     * bound of the pair second. The other bound wins only when it is strictly larger, so an
+     * ordered or equal pair keeps the stored value, and a NaN on either side never replaces the
+     * getter's own value with the other one's.
+     */
+    private static double upperBound(double own, double opposite) {
+        return opposite > own ? opposite : own;
+    }
 }
